When the card check fails, callers of the reader thread only get back one of the READ_* codes. The actual reason, such as the link error from a native library that will not load or the message of the card exception, is printed to the console and then lost. A dialog that wants to tell the user what went wrong, or offer something more useful than a generic "card error", has nothing to work with. After the thread finishes, callers should be able to get the throwable behind a failed check through `getError` and a readable message through `getErrorMessage`. Successful checks should report no error.

The thread's `run` calls `checkLibraries` on the sign implementation and, when that returns nothing, also calls `getAvailableTokenNames`. It then reduces the outcome to a single int. An `UnsatisfiedLinkError` becomes `READ_PKCS11_INIT`, a `SignException` becomes `READ_CARD_ERR`, and any other `Throwable` also becomes `READ_PKCS11_INIT`. In each catch the throwable's class name, its message if there is one, and its stack trace go to `System.out`, and then the local variable goes out of scope. The header comment says callers can read `getRc` and `getTokenNames` afterwards, and nothing more about the outcome is kept.

That is the gap. Two very different failures collapse into the same code. A missing native library and an unexpected runtime exception thrown deep inside the PKCS11 code both become `READ_PKCS11_INIT`. The password dialog switches on `READ_OK`, `READ_PKCS11_INIT` and `READ_CARD_ERR`, so it can only show a fixed text per code. Whatever detail the exception carried has already gone to a console the user probably never looks at.

My plan is to keep the throwable. A new private field `m_error` holds whatever was caught. Both constructors set it to null explicitly, just as they already do for `m_tokenNames`, so the style stays consistent. Each of the three catch blocks assigns its caught object to `m_error` right after setting `m_rc`. The console output stays exactly as it is, and so do the rc values. Two public accessors expose the result. `getError` returns the raw `Throwable` for callers that want to test its type or dig into it. `getErrorMessage` returns a ready-to-show string: the throwable's message, or its class name when the message is null, and null when there was no error at all.

I considered a few other routes the code suggests. I could add new READ_* constants to split the catch-all case. That would change what the dialog's switch receives, and existing cases might then fall through to a default they do not expect. I could also pass the throwable through the `CardInitReporter` constructor. That class lives elsewhere, and changing its constructor would ripple into the dialogs' callback signatures. Keeping the cause on the thread object and adding getters is purely additive. The posting code in `run` is untouched, and every existing caller compiles and behaves as it does today.

Visibility between threads matters, because the fields are written on the reader thread and read elsewhere. The new assignment comes before the `SwingUtilities.invokeLater` call at the end of `run`, just like the existing `m_rc` assignment. A dialog that reads `getError` inside the callback the reporter delivers on the event thread therefore sees the stored value, by the same ordering it already relies on for `getRc`. A caller polling from some other thread without joining would have the same weakness it already has with `m_rc`. I am not changing that here.

There are some edge cases. On the success path no catch runs, so `m_error` stays null and `getErrorMessage` returns null. Callers can therefore use a null check as "no failure" without consulting the code. `run` only does work while `m_rc` is `READ_UNKNOWN`, and every path leaves it non-zero, so a second call to `run` neither clears nor overwrites the stored error. The first failure is what the getters report. If `getAvailableTokenNames` throws after `checkLibraries` succeeded, the catch still records that throwable. That matches the rc, which is also set from it.

For the message fallback I use the class name when `getMessage` is null. The catch blocks already treat a null message as a real possibility, since they print the " - " line only when it is non-null. An `UnsatisfiedLinkError` usually carries a message naming the library, so that text comes through directly. A `SignException` built without a message still gives the user something more specific than nothing.

Here are two concrete cases. Suppose `checkLibraries` throws a `SignException` whose message is null. Today `getRc` returns 3, the console shows "CARD READ ERROR: " followed by the class name and a stack trace, and the caller can learn nothing beyond the 3. With the change, `getRc` still returns 3 and the console output is identical. `getError` returns that same exception object, and `getErrorMessage` returns its fully qualified class name. Now suppose both calls succeed and the driver vector is empty. Today `getRc` returns 1 and `getTokenNames` returns whatever the implementation gave. With the change those stay the same, and `getError` and `getErrorMessage` both return null.

Besides the field, constructors, catches and getters, the header comment needs updating. It currently lists only `getRc` and `getTokenNames` as what callers may read afterwards, and it should mention the error accessors too. The comment on the catch blocks about link errors and other throwables counting as PKCS11 init failures stays true, so it stays.

A test should drive `run` directly with a stub sign implementation whose `checkLibraries` throws each of the three kinds in turn. It should pin that `getRc` keeps its current value for each, that `getError` is the very instance thrown, and that `getErrorMessage` gives the message when present and the class name when the message is null. A success case should confirm both getters return null. A second call to `run` after a failure should leave `getError` pointing at the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Checks the card libraries off the UI thread and maps the outcome to one READ_* code. The code,
  * driver list and token names then go to the supplied dialog through SwingUtilities.invokeLater.
- * Callers can also read getRc and getTokenNames afterwards.
+ * Callers can also read getRc and getTokenNames afterwards. When the check fails, getError gives
+ * the throwable that caused it and getErrorMessage a text fit to show to the user, so the reason
+ * is not only left in the console output.
  */
 package ee.fennero.signapplet;
 
@@ -22,6 +24,9 @@
 	private PKCS11PasswdDlg m_dlgPkcs11;
 	private String[] m_tokenNames;
 	private Vector m_vecDrivers;
+	// The throwable caught while checking the card, or null if the check succeeded or has not
+	// run yet.
+	private Throwable m_error;
 
 
 	public CardReaderThread(SignImpl signImpl, SignDlg dlg)
@@ -30,6 +35,7 @@
 		m_dlgSign = dlg;
 		m_dlgPkcs11 = null;
 		m_tokenNames = null;
+		m_error = null;
 	}
 
 
@@ -39,6 +45,7 @@
 		m_dlgSign = null;
 		m_dlgPkcs11 = dlg;
 		m_tokenNames = null;
+		m_error = null;
 	}
 
 
@@ -51,6 +58,31 @@
 	public String[] getTokenNames()
 	{
 		return m_tokenNames;
+	}
+
+
+	/**
+	 * Returns the throwable that made the card check fail, or null if it succeeded
+	 * or has not run yet.
+	 */
+	public Throwable getError()
+	{
+		return m_error;
+	}
+
+
+	/**
+	 * Returns a readable reason for a failed card check: the message of the throwable,
+	 * or its class name when it carries no message. Returns null if there was no error.
+	 */
+	public String getErrorMessage()
+	{
+		if (m_error == null)
+			return null;
+		String msg = m_error.getMessage();
+		if (msg == null)
+			return m_error.getClass().getName();
+		return msg;
 	}
 
 
@@ -74,6 +106,7 @@
 				// A native library that fails to link counts as a PKCS11 init failure, as does any
 				// other unexpected throwable below.
 				m_rc = READ_PKCS11_INIT;
+				m_error = le;
 				System.out.println("LIBRARY LOAD ERROR: " + le.getClass().getName());
 				if (le.getMessage() != null) System.out.println(" - " + le.getMessage());
 				le.printStackTrace(System.out);
@@ -81,6 +114,7 @@
 			catch (SignException se)
 			{
 				m_rc = READ_CARD_ERR;
+				m_error = se;
 				System.out.println("CARD READ ERROR: " + se.getClass().getName());
 				if (se.getMessage() != null) System.out.println(" - " + se.getMessage());
 				se.printStackTrace(System.out);
@@ -88,6 +122,7 @@
 			catch (Throwable ex)
 			{
 				m_rc = READ_PKCS11_INIT;
+				m_error = ex;
 				System.out.println("OTHER ERROR in CardThread: " + ex.getClass().getName());
 				if (ex.getMessage() != null) System.out.println(" - " + ex.getMessage());
 				ex.printStackTrace(System.out);
